The update-time subtitle on the connect capital-flow screen shows only the hour and minute. When a tab's data comes from an earlier day, for example over a weekend or holiday, a stale time looks current. The subtitle should show the date whenever the update did not happen today.

`formatUpdateTime` always formats the timestamp with the fixed pattern "HH:mm" and puts "更新时间 " in front. The fragments, writing to the title listener's view, and the page-change listener both pass a fragment's `lastUpdateTime` through it when they set the subtitle. Because of that, every stamp looks like a time from today. A stamp of 15:00 from the previous trading day reads "更新时间 15:00", exactly like a fresh afternoon update, and the user cannot tell the figures are old.

I want to keep the short form for today's data, since that is the common case during trading hours. When the stamp falls on any other calendar day, the subtitle should use "MM-dd HH:mm". I could switch to the long pattern always, but that adds noise to the normal case. I could also compare the raw millisecond difference against 24 hours, but that gets the boundary wrong: an update at 23:50 yesterday, seen at 00:10, is only 20 minutes old yet belongs to another day. A calendar comparison of year and day-of-year in the device's time zone matches what the user means by "today". I put it in a small private helper that uses `java.util.Calendar`, which needs a new import. The formatter is probably local-time based too, so both use the same zone. The only other part of the method that changes is the worked-example comment, which has to cover both forms. The fallback text, the swallowed exception and the method signature stay as they are, so no caller needs to change.

Two examples with the same clock time. A stamp of today at 09:30 gives "更新时间 09:30" under both the present and the new code. A stamp of 3 May at 15:00, read on 4 May, gives "更新时间 15:00" today and "更新时间 05-03 15:00" after the change. One side effect is worth knowing. A `lastUpdateTime` of 0 from a fragment that has not loaded yet is not today, so it renders as a 1970 date such as "01-01 08:00" instead of a bare time. That arguably makes the missing load easier to spot.

A test should check the same-day short form, the previous-day long form, and the year boundary of 31 December against 1 January. In that last case the year differs, so the long form must be used even though the days are adjacent.

@@ -30,6 +30,7 @@
 import com.jd.jr.stock.market.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,11 +61,25 @@
         // always get a string.
         String time = "更新时间 刚刚";
         try {
-            // For example, an update time of 9:30 gives "更新时间 09:30".
-            time = "更新时间 " + ConvertUtils.formatDate(updateTime, "HH:mm");
+            // For example, an update time of 9:30 today gives "更新时间 09:30", while 15:00 on an
+            // earlier day such as 3 May gives "更新时间 05-03 15:00".
+            String pattern = isSameDay(updateTime, System.currentTimeMillis()) ? "HH:mm" : "MM-dd HH:mm";
+            time = "更新时间 " + ConvertUtils.formatDate(updateTime, pattern);
         } catch (Exception e) {
         }
         return time;
+    }
+
+    /**
+     * Whether two millisecond timestamps fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
